Tidy up how the bookmark limit settings class reads and writes its values. The fixed start of every stored key is written out by hand in both the save path and the bookmark limit lookup, so the two can drift apart unnoticed. Reading a boolean also appears to fall back to the caller's default on bad text, but that fallback can never happen, which misleads anyone changing the class. State the key prefix once and make the typed reads say plainly what they do. Stored keys, returned values, defaults and the printed stack trace for bad numbers must all stay as they are.

The class writes server settings as strings and parses them back on request. Two things make these few lines harder to trust than they should be. The text "config_key_" is typed separately in getBookmarkMaxLimit and in the loop of saveConfig, although the lookup only works because both spell it identically. And the typed getters each hand over to a private helper, one of which has an error path that cannot run.

The prefix matters because a mismatch would be silent. If someone changed it only in saveConfig, getBookmarkMaxLimit would look for a key nobody writes, get the default text back and return 500 for good, with no exception to point at the cause. One private constant, KEY_PREFIX, used by both sides removes that risk inside the class. Since "config_key_" joined with "bookmarkMaxLimit" is the same string as before, values already saved on a device are still found.

I keep the constant private and leave callers alone. Other classes pass whole keys such as "config_key_replyMaxLimit" and "config_key_scanTextDisplay" to the getters, so getInt and getBoolean must go on taking the full key. Letting them prepend the prefix would look neater here, but it would double the prefix for all those callers. The comment on the constant says that the text is relied on by callers and by saved preferences, because a named constant can otherwise look like an invitation to change its value.

On the boolean side, parseBooleanSafe wraps Boolean.parseBoolean in a try block and returns def from the end of the method. Boolean.parseBoolean never throws, not even for null, so the catch and the final return are dead. Take a stored "yes" read with a default of true: today the helper returns false, and its def argument plays no part. Calling Boolean.parseBoolean directly gives the same false. A stored "TRUE" gives true both ways, and a missing key hands back the default as text, which parses to the default.

It is tempting to make the fallback real, so that unrecognised text gives the default. I decide against it, because that changes results: a stored "0" under a default of true reads as false now and would start reading as true. The switch for scanned text display is read with exactly that default, so the difference could reach users. The existing comment already describes any other text as false, and I extend it to say that the default only matters for a missing key.

The integer side does need its fallback, since Integer.parseInt throws on bad text. Here the helper is only indirect: it copies def into d, overwrites d on success and returns d at the end. With getInt as its sole purpose, I would rather have the parse and the fallback in getInt itself, with one return for each outcome. For a stored "200" and a default of 500, both forms return 200. For "abc", both catch the exception, print the stack trace and return 500.

Two details of that rewrite deserve care. The getString call stays outside the try block, as it is today, where its result is computed before the helper is entered; moving it inside could swallow a failure from the store that currently reaches the caller. I also narrow the catch from Exception to NumberFormatException. Integer.parseInt throws only that, including for null and for empty text, so nothing that was caught before escapes now, and the code names the one failure it expects.

In saveConfig the iterator is needed only by the loop, and value is a local used once on the next line. A for loop that declares the iterator in its header, with optString called directly in the setString argument, says the same in less space. The order stays next, then optString, then setString for each key, so a config with bookmarkMaxLimit set to 200 is still stored as "200" under config_key_bookmarkMaxLimit. I leave the conversion to strings untouched, because the getters depend on it.

A test should pin down the behaviour that must survive. Saving a JSON object with bookmarkMaxLimit of 200 and then calling getBookmarkMaxLimit should give 200, which ties the two uses of the prefix together, and reading the same value through the literal full key should agree. Storing "abc" should give the passed default from getInt. For getBoolean, a missing key should return the default for both true and false, while a stored "yes" with a default of true should return false. That last case is the one a later reader is most likely to "repair" by accident. These tests need a working preferences store, which the existing test for the API helper probably already arranges, since it sets and removes a key through this class.

@@ -17,6 +17,12 @@
  *
  */
 public class BookMarkLimitConfig extends BaseSettings {
+
+    /**
+     * Start of every stored key. Callers pass full keys that include it, and saved preferences
+     * hold it, so its text must not change.
+     */
+    private static final String KEY_PREFIX = "config_key_";
 
     private static BookMarkLimitConfig instance;
 
@@ -38,18 +44,16 @@
      * 书籍的书签最大数目
      */
     public int getBookmarkMaxLimit() {
-        return getInt("config_key_bookmarkMaxLimit", 500);
+        return getInt(KEY_PREFIX + "bookmarkMaxLimit", 500);
     }
 
     void saveConfig(JSONObject config) {
         // Each key becomes "config_key_" plus the JSON key, for example bookmarkMaxLimit with
         // value 200 is saved as "200" under config_key_bookmarkMaxLimit. A later save with the
         // same key overwrites the earlier one.
-        Iterator<String> iterator = config.keys();
-        while (iterator.hasNext()) {
+        for (Iterator<String> iterator = config.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            String value = config.optString(key);
-            setString("config_key_" + key, value);
+            setString(KEY_PREFIX + key, config.optString(key));
         }
     }
 
@@ -57,32 +61,20 @@
     public int getInt(String key, int defaultValue) {
         // A missing key reads back the default itself. A stored value that does not parse, such as
         // "abc", also yields the default, so getBookmarkMaxLimit then returns 500.
-        return parseInt(getString(key, String.valueOf(defaultValue)), defaultValue);
+        String value = getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other stored
-        // text reads as false.
-        return parseBooleanSafe(getString(key, String.valueOf(defaultValue)), defaultValue);
-    }
-
-    private boolean parseBooleanSafe(String value, boolean def) {
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return def;
-    }
-
-    private int parseInt(String value, int def) {
-        int d = def;
-        try {
-            d = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        // text reads as false. It never throws, so unlike in getInt the default only matters for
+        // a missing key.
+        return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
     }
 }
